The ratio limits of PlayerAutoFitLayout can only come from the maxRatio and minRatio attributes, so a screen that needs a tighter or looser range after inflation has to use a different layout resource. Let code read the current limits and replace them as a pair at runtime through setRatioLimits, with the layout resizing itself. Layouts that only use the attributes must behave as they do now.

The limits on the scale ratio are fixed once the view exists. The constructor reads them from the attributes, recycles the array, and offers no way to change them afterwards. The class description says the same: attributes read once choose the approach and set the optional limits. A player that wants a wider range in one state than in another therefore needs a second layout resource, even though nothing else about the view differs.

The need is small because the rest already works in its favour. The class description states that every onMeasure pass recomputes both ratios before any size is worked out, so no stale ratio has to be cleared. Storing the new values and calling requestLayout is enough. I skip the request when both values equal the current ones, so a caller that reapplies the same limits on every state change does not cause needless layout passes.

I take both limits in one call rather than writing two separate setters. The clamping rule in balanceRatio compares max with min, so the two numbers only mean something together, and a lone setter would make it easy to leave a pair that silently disables itself. Since the call needs both, I also add getMinRatio and getMaxRatio, so a caller can keep one bound from the XML while moving the other, or save the pair and restore it later. I leave the scaling flags and the relative mode alone; they choose how the view is sized, which is a different question from how far it may scale.

With max 1.2 and min 0.8 from the attributes, a ratio of 1.5 becomes 1.2 today, and that stays the result for any layout that never calls the setter. After setRatioLimits(0.8f, 1.4f), the same 1.5 becomes 1.4 on the next pass. The awkward case is a lower limit alone: max 0 with min 0.8 disables both bounds, because the order test fails. I keep that rule for the setter, because treating the same pair differently in code and in XML would be confusing. Passing Float.POSITIVE_INFINITY as the maximum passes the order test and never cuts anything, so a ratio of 0.6 with min 0.8 becomes 0.8 and 1.5 stays 1.5. The method comment should say so, since it is hard to guess.

The class description also needs to change, because it would otherwise suggest that the attributes have the final word on the limits. A test should check that the getters return the attribute values after inflation and the new values after the call, that a changed pair requests a layout while an identical pair does not, and that the measured size follows the new maximum. It should also pin the two lower-limit cases, with 0 and with infinity as the maximum. Like other view changes, the setter belongs on the UI thread.

@@ -2,9 +2,9 @@
  * Sizes a FrameLayout in proportion to the device's usable screen, compared with a 360 by 640 dp
  * reference, and then measures its children to fit the result. Attributes read once in the
  * constructor choose one of two approaches: scale one axis and derive the other from the parent's
- * aspect, or scale each axis on its own. They also set optional limits on the ratio. Every
- * onMeasure pass recomputes both ratios before any size is worked out, so the layout follows
- * screen size changes without extra calls.
+ * aspect, or scale each axis on its own. They also set the initial limits on the ratio, which
+ * setRatioLimits can replace later. Every onMeasure pass recomputes both ratios before any size is
+ * worked out, so the layout follows screen size changes without extra calls.
  */
 package com.pelnotra.free.view;
 
@@ -48,6 +48,32 @@
         mMaxRatio = a.getFloat(R.styleable.PlayerAutoFitLayout_maxRatio, 0);
         mMinRatio = a.getFloat(R.styleable.PlayerAutoFitLayout_minRatio, 0);
         a.recycle();
+    }
+
+    /**
+     * Replaces the limits read from the minRatio and maxRatio attributes and asks for a new layout
+     * pass if either one changed. The values follow the same rules as the attributes: 0 switches a
+     * limit off, and a maxRatio below minRatio switches off both. To set only a lower limit, pass
+     * Float.POSITIVE_INFINITY as maxRatio.
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio == mMinRatio && maxRatio == mMaxRatio) {
+            return;
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+        // onMeasure recomputes both ratios, so the new limits take effect in the next pass.
+        requestLayout();
+    }
+
+    /** Returns the lower ratio limit as it was set, whether or not it takes effect. */
+    public float getMinRatio() {
+        return mMinRatio;
+    }
+
+    /** Returns the upper ratio limit as it was set, whether or not it takes effect. */
+    public float getMaxRatio() {
+        return mMaxRatio;
     }
 
     private float balanceRatio(float ratio) {
